The unpaid-order rules of the account view model are all checked in a single test on one view model. A failure early in it hides everything after it. The final check expects a single remaining order, so it cannot show whether the list arrived complete or whether the surviving orders keep their sequence.

Give each rule its own test, keep the state changes exercised today, and cover removing an unlisted order and removing several in turn. Also check that an unpaid-order failure leaves a loaded employee quota alone. The file's descriptions should match what it covers.

The present test, unpaidOrderShortcutsKeepTheListAndDropARemovedOrderEverywhere, runs one AccountScreenViewModel through four situations. It feeds no list and no error and expects FailDataNone, then feeds an error and expects FailException. Next it feeds a list with ids A, B and A, removes an order with id A, and expects the remaining ids to be B. Each step is reasonable, but they are chained, so the first failing assertion ends the test and the later rules are never reached.

The chain also makes a failure harder to read. If the empty answer were classified wrongly, the report would carry a test name about keeping the list and dropping a removed order, which has nothing to do with the fault. I want the name of a failing test to state the rule that broke, so I split the sequence into one test per rule, each with its own view model.

The more serious weakness is in the last check. After the list A, B, A is processed, nothing looks at it until A has been removed. Suppose processUnpaidOrder merged duplicates on arrival and stored A, B. Removing A would leave B, and the present assertion would pass, although the test means to show that removal drops both copies. With the new check directly after arrival, the expected value is A, B, A, so a stored A, B fails at once.

The single survivor hides a second kind of fault as well. A list of one element has no order, so a removal that sorted or reversed the remaining orders would go unnoticed. I therefore use C, A, B, A for the removal test and expect C, B afterwards. A removal that sorted the result would give B, C and fail, and one that dropped only the first A would give C, B, A and fail too. This covers what A, B, A leading to B checks today and adds the sequence.

Splitting must not lose the transitions that the chained test happens to exercise. At present the error arrives on a view model that already holds FailDataNone, and the list arrives on one that already holds FailException. Fresh view models alone would drop both. So the failure test first feeds an empty answer and then the error, and the arrival test first feeds an error and then the list. Each sets up the earlier state in one call and asserts only its own rule.

Two removal cases are missing entirely. The first is removing an order that is not in the list: with A, B loaded and Z removed, the result should still be A, B. The second is removing orders one after another. With A, B, C loaded, removing A and then C should leave B. A removal that filtered the list as it first arrived, and not what the previous removal left, would end with A, B. The present test calls removeOrder only once, so it cannot tell these two apart.

The account view model holds the quota and the unpaid orders side by side in its viewState, as employeeInfoResult and unpaidOrderResult. A failing unpaid-order request should not take the quota off the screen. I check this at the end of the quota test, where the quota is already loaded: I feed an error into processUnpaidOrder and read employeeNumber again, expecting E1001. A separate test would be tidier by the rule I follow elsewhere, but it would need to load the quota a second time for one assertion.

In that quota test I do not assert anything about unpaidOrderResult. Loading the account information probably also starts a request for unpaid orders, and its answer could arrive at any moment and overwrite the value I fed in. That has no bearing on the employee number, so the check I add does not depend on which answer comes last.

With more tests reading the same list, the expression that invokes the result, unwraps it and maps to platformOrderId would be repeated four times. I move it into a small private helper, and a second helper builds several orders from their ids through the existing order function. Because that function parses a new object on each call, a repeated id still gives two distinct instances, which the duplicate case relies on. The !! operators stay in the helper, so a view model that holds no list still fails the test and does not pass as empty.

I considered one table-driven test that loops over inputs and expected ids. It would be shorter, but it would bring back the problem I am solving, because the first bad row would stop the loop and the test name would again say nothing specific. A parameterised runner is no better choice here: the class already runs under RobolectricTestRunner, and the cases differ in their steps, not only in their data.

Some behaviour I deliberately leave open. Removing the last remaining order could reasonably end in an empty Success or in FailDataNone, and nothing in the present assertions says which is intended. The same holds for removing an order while the result is a failure, and for an error that arrives once a list is shown. Fixing an expectation there would amount to making a decision about the product in a test, so those cases need an answer first. The check that A, B, A is stored in full does have a basis, because the comment at the removal already says that both copies of A leave the list.

The descriptions have to follow. The file's opening comment speaks of "the other" test and its empty, failing and duplicate cases, which stops being true once there are several, so it now names the rules covered. The class comment also promises editing the profile and signing out, which the opening comment does not mention among the tests. I limit it to the quota and the unpaid-order shortcuts, so that nobody assumes coverage that does not exist. No new import is needed, since Success, FailDataNone, FailException and both assertion functions are already used by the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks two account view models against a local server. In one test an employee signs in through
  * the employee login view model, and the account view model then loads that employee's quota. In
- * the other, results are fed straight into the unpaid-order handling to cover the empty, failing
- * and duplicate cases. Each test starts the server, accepts the privacy policy and runs the
- * key-check setup, in that order, and stops everything afterwards.
+ * the others, results are fed straight into the unpaid-order handling, one rule to a test: the
+ * empty and the failing answer, a list that arrives after a failure, and the removal of orders.
+ * Each test starts the server, accepts the privacy policy and runs the key-check setup, in that
+ * order, and stops everything afterwards.
  */
 package cn.lorvidex.confirmed.app.account
 
@@ -30,7 +31,8 @@
 
 /**
  * The account rules the account tab and its pages rest on, through their view models against the
- * backend stand-in: employee quota, unpaid-order shortcuts, editing the profile and signing out.
+ * backend stand-in: employee quota, and what the unpaid-order shortcuts hold after each kind of
+ * answer and after orders are removed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
@@ -68,6 +70,16 @@
      */
     private fun order(id: String) = Gson().fromJson("{\"platformOrderId\":\"$id\"}", EcpOrderInfo::class.java)
 
+    /** Builds one order per id, in the given sequence; a repeated id gives a second instance. */
+    private fun orders(vararg ids: String) = ids.map { order(it) }
+
+    /**
+     * Reads the ids of the unpaid orders the view model holds, in list order. Either !! fails the
+     * test if there is no list.
+     */
+    private fun unpaidIds(vm: AccountScreenViewModel) =
+        vm.viewState.unpaidOrderResult.value!!()!!.map { it.platformOrderId }
+
     @Test
     fun anEmployeeAccountShowsItsDiscountQuota() {
         // The navigator is attached before any input, so the sign-in can reach a context and
@@ -88,22 +100,64 @@
         val quota = vm.viewState.employeeInfoResult.value!!()!!
         assertEquals("Fang Wang", quota.englishName)
         assertEquals("E1001", quota.employeeNumber)
+
+        // The unpaid orders have a result of their own, so their failure leaves the quota in place.
+        vm.processUnpaidOrder(null, IllegalStateException("offline"))
+        assertEquals("E1001", vm.viewState.employeeInfoResult.value!!()!!.employeeNumber)
     }
 
     @Test
-    fun unpaidOrderShortcutsKeepTheListAndDropARemovedOrderEverywhere() {
+    fun anAnswerWithNeitherOrdersNorErrorReadsAsNoData() {
         val vm = AccountScreenViewModel()
-        // No list and no error gives FailDataNone, while an error with no list gives
-        // FailException.
+        // No list and no error gives FailDataNone: nothing is unpaid, and nothing went wrong.
         vm.processUnpaidOrder(null, null)
         assertTrue(vm.viewState.unpaidOrderResult.value is FailDataNone)
+    }
+
+    @Test
+    fun aFailedRequestReadsAsAnErrorEvenAfterAnEmptyAnswer() {
+        val vm = AccountScreenViewModel()
+        vm.processUnpaidOrder(null, null)
+        // An error with no list gives FailException, in place of the earlier FailDataNone.
         vm.processUnpaidOrder(null, IllegalStateException("offline"))
         assertTrue(vm.viewState.unpaidOrderResult.value is FailException)
+    }
 
-        vm.processUnpaidOrder(listOf(order("A"), order("B"), order("A")), null)
+    @Test
+    fun aListThatArrivesAfterAFailureIsHeldInFull() {
+        val vm = AccountScreenViewModel()
+        vm.processUnpaidOrder(null, IllegalStateException("offline"))
+        vm.processUnpaidOrder(orders("A", "B", "A"), null)
+        assertTrue(vm.viewState.unpaidOrderResult.value is Success)
+        // Nothing is merged or sorted on arrival, so both copies of A are still there.
+        assertEquals(listOf("A", "B", "A"), unpaidIds(vm))
+    }
+
+    @Test
+    fun removingAnOrderDropsEveryCopyAndKeepsTheRestInSequence() {
+        val vm = AccountScreenViewModel()
+        vm.processUnpaidOrder(orders("C", "A", "B", "A"), null)
         // The removed order is a fresh object, yet both copies of A leave the list, so removal
         // matches by content and drops every duplicate.
         vm.removeOrder(order("A"))
-        assertEquals(listOf("B"), vm.viewState.unpaidOrderResult.value!!()!!.map { it.platformOrderId })
+        assertEquals(listOf("C", "B"), unpaidIds(vm))
+    }
+
+    @Test
+    fun removingAnOrderThatIsNotListedLeavesTheListAlone() {
+        val vm = AccountScreenViewModel()
+        vm.processUnpaidOrder(orders("A", "B"), null)
+        vm.removeOrder(order("Z"))
+        assertEquals(listOf("A", "B"), unpaidIds(vm))
+    }
+
+    @Test
+    fun ordersRemovedOneAfterAnotherAllStayGone() {
+        val vm = AccountScreenViewModel()
+        vm.processUnpaidOrder(orders("A", "B", "C"), null)
+        // The second removal starts from what the first one left, not from the list as it arrived.
+        vm.removeOrder(order("A"))
+        vm.removeOrder(order("C"))
+        assertEquals(listOf("B"), unpaidIds(vm))
     }
 }
